The community tests check that a guest's like ends on the sign-in tab, but nothing checks that the sign-in control on the following tab leads there too. Cover that path, including that opening the following tab alone does not move the guest, so a dead control is noticed.

The guest test taps the like control of post 301, waits until `app.selectedTab` is 4, and then checks that the portal holds no liker for that post. That is the only route to sign-in that the file's header names. The following tab offers a guest a second route through the `community_sign_in` control. If that control were drawn but wired to nothing, the like test would still pass, because it never touches the control. The browsing test probably checks that the control appears, but appearing is not the same as working.

I want a separate test and not more steps in the like test. The like has already moved the app to tab 4 when its test ends, so a later wait for tab 4 would prove little unless the test first navigated back. A fresh start through `openCommunity` avoids that, and a failure then points at the one route that broke. The header describes what the file drives, so it has to mention the second route as well.

The two routes differ in one respect that is worth pinning down. A like sends the guest away at once, while the following tab should keep the guest in the community and wait for a tap. The test therefore waits for the control, checks that `selectedTab` is still 3 and that the known feed post is gone, and only then taps. The check for 3 also gives the final wait meaning, since the value has to change from 3 to 4 because of the tap.

Take a control whose tap does nothing: `selectedTab` stays at 3. Today the like on post 301 still gives 4 and an empty `likers`, so the guest test passes. With the new test, the last `waitFor` never sees 4 and should fail once it gives up. With a working control the value goes from 3 to 4 and the test passes. I infer from the tag and the like's behaviour that the control leads to tab 4, so that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the community tab of MainActivity as a guest: the feed with its tabs, circles, language
- * and search, a post's comments and reply thread, and a like that ends on the sign-in tab. Each
+ * and search, a post's comments and reply thread, and the two ways a guest ends on the sign-in
+ * tab: a like, and the sign-in control that the following tab shows in place of a feed. Each
  * test starts with openCommunity, which waits for a ready session and a known first post before
  * tapping anything. The checks read the tagged lazy lists through scroll-to-node lookups, and read
  * the portal's CommunityArea records directly.
@@ -115,4 +116,18 @@
         // The portal holds no liker for post 301, so nothing was stored.
         assertTrue(community.posts.first { it.id == 301L }.likers.isEmpty())
     }
+
+    @Test
+    fun theFollowingTabLeadsGuestsToSignInOnlyWhenTheyAskForIt() {
+        openCommunity()
+        compose.onNodeWithTag("community_tab_following").performClick()
+        waitFor { compose.onAllNodesWithTag("community_sign_in").fetchSemanticsNodes().isNotEmpty() }
+        // Unlike a like, opening the following tab leaves the guest in the community tab, with the
+        // sign-in control instead of the posts.
+        assertTrue(app.selectedTab == 3)
+        assertFalse(has("community_feed", "母猪产后不食怎么处理？"))
+        compose.onNodeWithTag("community_sign_in").performClick()
+        // Only the tap on the control moves the app to the sign-in tab.
+        waitFor { app.selectedTab == 4 }
+    }
 }
